Explosions and hit flashes can only appear all at once today. An effect starts playing on the tick it is created, so a caller that wants a blast to build up over several puffs has no way to hold one back. Callers that scatter puffs around a point also have to work out the random offsets themselves. Effects should be able to wait a given number of ticks before they show, unseen and unmoving, and then play exactly as they do now. There should also be one call that scatters several puffs of a kind around a point and staggers their starts. Existing callers must behave as before.

Right now an Effect goes into the list it is given inside its constructor. From the next update() on it counts ticks and turns ticks into frames with ticks >> 1. It removes itself once the frame reaches FRAMES for its kind. draw() shows frame 0 even before the first update. Nothing in the class lets the start be put off, so every effect is visible the moment it exists.

That matters for bursts. The program has at least one caller that drops a kind 0 puff at the blast point plus a random offset between -50 and 50 on each axis. Every such puff plays in lockstep with its siblings, so a blast reads as one flash instead of a chain. Any caller that wants a stagger today has to keep its own countdown and create effects later, and that defeats the class's design of callers keeping no reference.

I want an optional delay in ticks that belongs to the effect itself. While the delay is above zero, update() only decrements it and returns early. It touches neither ticks nor frame, so the effect cannot run out of frames while waiting. It also skips the posY-- that kind 5 applies, so a waiting item icon does not drift upward before it appears. draw() returns at once while the delay is above zero. Once the delay hits zero, everything runs through the same lines as today. The ring of kind 3 still starts at r = 6 + 0 * 3 = 6, and the sheet kinds still start at frame 0.

I could keep the effect out of the list until its delay ends. That would need something outside the effect to hold it meanwhile, which is the reference-keeping the class exists to avoid. Leaving it in the list and making it inert is simpler. The list owner's update and draw loops keep working unchanged, and since it already sits in the list, it is cleaned up with the list if the owner drops everything.

The delay comes in through a new constructor (x, y, kind, delay, list, screen). It chains to the existing four-argument-plus-list one, so item still starts at -1, and it clamps a negative delay to 0. Its arity differs from both existing constructors, so no current call becomes ambiguous. The existing constructors leave delay at its default of 0, so every call already in the program behaves exactly as before.

On top of that I add a static burst(x, y, kind, count, spread, stagger, list, screen). It makes count effects, each offset by a uniform value in [-spread, spread] on both axes, and gives the i-th one a delay of i * stagger. For the random offsets I use a private static java.util.Random with nextInt(int), which CLDC provides, and that needs a new import next to Vector. A spread of 0 or less gives no offset and keeps nextInt from getting a bad bound. A count of 0 or less creates nothing. A stagger of 0 gives a plain cluster that starts together. I do not move any caller over to burst here; they keep their own offsets for now.

Here is a worked case for kind 0, which has 8 frames. Today, update number 16 brings ticks to 16 and frame to 8, and the effect removes itself. With a delay of 4, the first four updates only count the delay down, and draw shows nothing during them. After that, draw shows frame 0 and the next sixteen updates run as before, so removal comes on update 20. The frames seen are the same eight, shifted by four ticks. A burst with count 3 and stagger 4 therefore gets delays 0, 4 and 8. Its last puff leaves the list on update 24, while the first leaves on update 16.

A kind 5 icon with delay 2 keeps its posY through two updates. Then it rises one pixel per tick for the usual twenty ticks, as an undelayed one does. A test should pin this down: delayed effects neither move nor draw before the delay ends, and they are removed exactly delay updates later than an undelayed twin.

The class comment says the effect leaves its list when its last frame has shown. That stays true, but the comment should also describe the waiting period and the burst helper, so I extend it. The delay field is public like the other state fields, so a list owner can check whether an effect has started. No stored format or protocol is involved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,9 @@
  * A one-shot animation at a point. It adds itself to the list it is given, so callers keep no
  * reference, and leaves that list when its last frame has shown; the list's owner calls update()
  * each tick and draw(g) each frame.
+ * An effect may be given a delay in ticks: until it runs out the effect sits in the list unseen
+ * and unmoving, then plays as usual. burst() scatters several effects of one kind around a point
+ * with staggered delays, so a blast builds up instead of flashing all at once.
  * Kinds 0..15 are rows of the sheet /effect/effect.png (40x40 frames, eight a row, row = kind),
  * two ticks a frame. Kinds 3 and 5 come with a unit and an item: 5 shows the item's icon rising
  * over the unit, 3 is a ring spreading from it.
@@ -17,6 +21,7 @@
     public static Image cursorSheet;
     public static Image cursorImage;
     private static Sprite sheet;
+    private static final Random random = new Random();
     // frames of each kind
     private static final byte[] FRAMES = { 8, 6, 6, 5, 8, 10, 4, 8, 6, 6, 6, 6, 8, 6, 8, 8 };
 
@@ -27,6 +32,8 @@
     public byte item;
     public int frame;
     public int ticks;
+    // ticks left before the first frame shows
+    public int delay;
     public Vector list;
     public GameScreen screen;
 
@@ -46,6 +53,23 @@
         list.addElement(this);
     }
 
+    public Effect(int x, int y, byte kind, int delay, Vector list, GameScreen screen) {
+        this(x, y, kind, list, screen);
+        this.delay = delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Spawns count effects of one kind, each up to spread px off (x, y) on both axes, the i-th
+     * one waiting i * stagger ticks before it starts.
+     */
+    public static void burst(int x, int y, byte kind, int count, int spread, int stagger, Vector list, GameScreen screen) {
+        for (int i = 0; i < count; i++) {
+            int dx = spread > 0 ? random.nextInt((spread << 1) + 1) - spread : 0;
+            int dy = spread > 0 ? random.nextInt((spread << 1) + 1) - spread : 0;
+            new Effect(x + dx, y + dy, kind, i * stagger, list, screen);
+        }
+    }
+
     public Effect(int x, int y, byte kind, byte ownerId, byte item, Vector list, GameScreen screen) {
         this(x, y, kind, list, screen);
         this.ownerId = ownerId;
@@ -53,6 +77,11 @@
     }
 
     public final void update() {
+        if (this.delay > 0) {
+            // not started yet: neither age nor move
+            this.delay--;
+            return;
+        }
         this.ticks++;
         if (this.kind == 5) {
             // the item icon floats up 1 px a tick
@@ -65,6 +94,9 @@
     }
 
     public final void draw(Graphics g) {
+        if (this.delay > 0) {
+            return;
+        }
         if (this.kind == 5) {
             BattleRoomScreen.drawSlotIcon(this.item, this.posX, this.posY, 3, g);
         } else if (this.kind == 3) {
